When accelerometer samples stop arriving while the wheelchair is moving, the motion detector stays in its last state indefinitely. Listeners hear nothing further, so they keep a moving state and speed that no data supports. After about two seconds without a usable sample, the detector should fall back to STOPPED and tell listeners once, with both a speed update and a state report. Evidence of movement gathered before the gap should not count afterwards, even if the chair was already considered stopped. The known resting baseline should survive, and shorter gaps should behave as they do today.

The tick keeps only the samples whose timestamps fall within the last `THREAD_INTERVAL` milliseconds, and if none remain it returns at once. The comment above that return says so plainly: every field is left unchanged and nothing is reported. For one missed tick that is sensible. It is wrong for a long silence, because the motion state then means only "what was true when the data stopped".

Consider a chair in `MotionState.FORWARD` with `accumulatedDistance` at 2.0 when the accelerometer goes quiet. Under the present lines the first empty tick returns, and so does the eighth, and so does the two hundred and fortieth, a full minute later. `motionState` is still `FORWARD`, `accumulatedDistance` is still 2.0, and no listener has been told anything. The only way back to `STOPPED` inside the tick is the re-baseline branch, and that branch needs a batch to work on.

So I want the empty branch to count. A new `emptyTickCount` goes up on each tick without a fresh sample and returns to zero on the first tick that has one. When it reaches `SAMPLE_TIMEOUT_TICKS`, the detector gives up on the old movement. With the limit at 8 and a tick of 250 ms, that is 2000 ms of uninterrupted silence.

With the new lines, the same chair passes through empty ticks one to seven exactly as before. On the eighth, `accumulatedDistance` becomes 0.0, the motion and phase states become `STOPPED`, and listeners receive one speed update followed by one `onSensorData` call carrying the `STOPPED` name. The reported speed is derived from the accumulated distance, so it should be zero at that point. Further empty ticks do nothing, because the count is compared for equality with the limit and not for being at least the limit.

A short gap is the other case worth working through. If three ticks are empty and the fourth has samples, the count climbs to 3 and is then set to 0, and the batch is processed with all earlier state intact. The next gap starts counting from zero, so scattered empty ticks never add up to a timeout. That matters because a scheduler running slightly late, or a sensor delivering in bursts, can easily leave an isolated tick with nothing fresh enough.

I count ticks and do not compare the clock with the timestamp of the last sample. The code already discards samples by age, so a stream of readings that are all too old also yields an empty batch, and tick counting treats it as silence without any extra rule. A clock comparison would need another stored timestamp and would react to wall-clock adjustments. The cost is that the timeout is only as precise as the tick, which is fine for a limit of this size.

The values to clear are the ones the re-baseline branch already clears: the counters, the distances, the peak and valley values and the changing flags. Copying that list a second time would invite the two copies to drift apart, and `doStop` holds most of the same list already. I therefore move it into `clearDetectionState` and use it in all three situations. The re-baseline branch still sets `baselineSpeed` itself, and `doStop` still handles what the helper leaves out, such as `valleyIndex`, `smoothedSpeed` and `sampleIndex`.

The switch back to `STOPPED` is shared in the same way. The re-baseline branch compares the current motion state with `STOPPED`, and only when they differ does it set both states and emit a speed update. `returnToStopped` keeps that condition and that order, and it also returns whether anything changed. The re-baseline branch can ignore the result. The timeout uses it to decide whether a state report is due, since an empty tick otherwise ends without one.

The baseline needs a deliberate decision. Setting `baselineSpeed` to null on a timeout would make the next batch define a new reference, and if the chair is accelerating when data returns, that acceleration would become the definition of rest. The existing baseline comes from before the gap and is the better guess, so I keep it. If it no longer fits, steady batches can still replace it through the re-baseline branch.

`smoothedSpeed` is different. Its purpose is to let a new batch continue from the last smoothed value of the previous one, and after two seconds of silence there is no continuity left to preserve. Carrying it over would mix the first new readings with a value from before the gap. I set it to null on a timeout, so smoothing begins again with the first sample that arrives, and I extend the field's comment to say so.

The clearing also applies when the chair is already stopped. `forwardSampleCount` does not need consecutive ticks, so without this, two ticks of forward evidence before a long gap would join with one tick after it. Dropping them is consistent with treating the silence as a break. Listeners hear nothing in this case, because the motion state does not change. The comment on that counter says that only a re-baseline or a switch clears it, so it has to mention the timeout as well.

There is one compromise. The detector works on acceleration, so a chair that rolls at constant speed through a two-second gap will be reported as stopped and will stay so until it accelerates enough again. I accept that, because after the gap there is no evidence of movement, and a false stop is easier to live with than a movement that never ends. A much shorter limit would make the compromise worse, which is why I do not go below two seconds.

Nothing changes for the code that builds or receives this class. `PositioningHub` constructs it with three arguments and `PositioningController2` takes an instance, and neither needs to pass anything new. I keep the limit as a private constant beside `THREAD_INTERVAL`, because it is expressed in ticks of that interval and no caller has a reason to choose its own value yet. `emptyTickCount` is also reset in `doStop`, so a restarted detector does not inherit part of an old silence.

A test should drive the detector into `FORWARD`, withhold samples, and check that seven empty ticks produce no listener calls while the eighth produces exactly one speed update and one `STOPPED` report, with silence after that. A second case should interrupt the gap after seven empty ticks and confirm that the state is still `FORWARD` and the count starts over. A third should collect forward evidence one tick short of the threshold, let the timeout pass, and confirm that a single further tick is not enough to start a movement. Ordinary re-baselining deserves a check too, since it now goes through the shared helpers and must still emit a speed update only when the state changes.

@@ -5,8 +5,9 @@
  * queues it. A tick scheduled by begin drains the queue, smooths the batch, and compares its mean
  * and spread with a baseline. Steady batches re-baseline and return to STOPPED. Batches far enough
  * above the baseline for enough ticks switch to FORWARD, where an integrated distance, its peak
- * and a later valley lead to FORWARD_CHANGING. All state lives in atomics and volatiles that
- * doStop resets.
+ * and a later valley lead to FORWARD_CHANGING. When no fresh sample arrives for
+ * SAMPLE_TIMEOUT_TICKS ticks in a row, the detection state is dropped and the state returns to
+ * STOPPED. All state lives in atomics and volatiles that doStop resets.
  */
 package com.bramerel.positioning
 
@@ -35,6 +36,12 @@
          * mean above baseline into a distance step, e.g. 0.4 above baseline adds 0.1.
          */
         private const val THREAD_INTERVAL = 250L
+
+        /**
+         * Number of consecutive ticks without a fresh sample after which a movement is no longer
+         * believed, i.e. 8 * THREAD_INTERVAL = 2000 ms of silence.
+         */
+        private const val SAMPLE_TIMEOUT_TICKS = 8
     }
 
     @Volatile
@@ -66,7 +73,8 @@
 
     /**
      * Kept across ticks so the smoothing of a new batch starts from the last smoothed value of the
-     * previous batch.
+     * previous batch. Set back to null by a sample timeout, because the values before and after a
+     * long gap do not belong together.
      */
     @Volatile
     private var smoothedSpeed: Double? = null
@@ -84,6 +92,10 @@
      * of this counter, not times.
      */
     private val sampleIndex: AtomicLong = AtomicLong(0L)
+    /**
+     * Counts consecutive ticks without a fresh sample; any non-empty batch sets it back to 0.
+     */
+    private val emptyTickCount: AtomicInteger = AtomicInteger(0)
 
     /**
      * 开始轮椅运动变化线程，间隔250ms计算一次
@@ -156,11 +168,14 @@
         }
         val scannedSpeeds = validSamples.map { it.second }
 
-        // An empty batch leaves every field, including sampleIndex, unchanged and reports nothing.
+        // An empty batch leaves sampleIndex unchanged and is only counted, until the silence has
+        // lasted long enough to give up on the current movement.
         if (scannedSpeeds.isEmpty()) {
+            handleEmptyTick(task, nowMs)
             return
         }
 
+        task.emptyTickCount.set(0)
         val currentIndex = task.sampleIndex.incrementAndGet()
 
         // 上报本批采样速度
@@ -227,29 +242,9 @@
             if (shouldUpdateBaseline) {
                 // Resets all detection state to start-up values around the new baseline. Listeners
                 // get a speed update only if the motion state actually changes back to STOPPED.
-                task.consecutiveCount.set(0)
                 task.baselineSpeed = avgSpeed
-                task.accumulatedDistance.set(0.0)
-                task.peakSpeed.set(null)
-                task.changeThreshold = 4
-                task.stableSampleCount.set(0)
-                task.forwardSampleCount.set(0)
-                task.backwardSampleCount.set(0)
-                task.forwardChanging.set(false)
-                task.backwardChanging.set(false)
-                task.valleySpeed.set(null)
-                task.valleyTimestamp.set(0)
-                task.forwardDistance.set(0.0)
-                task.peakDistance.set(null)
-                task.reversalLocked.set(false)
-                task.peakTimestamp.set(0)
-                val timestamp = task.motionState.get()
-                val currentState = MotionState.STOPPED
-                if (timestamp != currentState) {
-                    task.motionState.set(currentState)
-                    task.phaseState.set(PhaseState.STOPPED)
-                    task.emitSpeedUpdate()
-                }
+                clearDetectionState(task)
+                returnToStopped(task)
             }
         }
 
@@ -268,8 +263,8 @@
 
                     if (delta > task.params.moveAccMeanThreshold) {
                         // Forward entry needs movingDetectCountThreshold such ticks. They need not
-                        // be consecutive, because the count is cleared only by a re-baseline or a
-                        // switch.
+                        // be consecutive, because the count is cleared only by a re-baseline, a
+                        // sample timeout or a switch.
                         val forwardSampleCount = task.forwardSampleCount.incrementAndGet()
                         val baseline = task.baselineSpeed
                         if (baseline != null) {
@@ -404,6 +399,64 @@
         }
     }
 
+    /**
+     * 连续多次没有新采样时，放弃当前运动并回到停止状态
+     */
+    private fun handleEmptyTick(task: WheelchairMotionChangeTask, nowMs: Long) {
+        // Compared for equality, so the timeout fires once per silence and not on every later tick.
+        if (task.emptyTickCount.incrementAndGet() != SAMPLE_TIMEOUT_TICKS) {
+            return
+        }
+
+        // The baseline is kept: it was taken before the gap, while the first batch after the gap
+        // may already belong to a movement.
+        clearDetectionState(task)
+        task.smoothedSpeed = null
+
+        if (returnToStopped(task)) {
+            val wheelchairSpeed = task.getWheelchairSpeed()
+            for (listener in task.eventListeners) {
+                (listener as PositionListener4).onSensorData(MotionState.STOPPED.name, nowMs, wheelchairSpeed)
+            }
+        }
+    }
+
+    /**
+     * Clears the counters, distances, peak and valley gathered for the current movement. The
+     * baseline, the smoothing value and the motion and phase states are left to the caller.
+     */
+    private fun clearDetectionState(task: WheelchairMotionChangeTask) {
+        task.consecutiveCount.set(0)
+        task.accumulatedDistance.set(0.0)
+        task.peakSpeed.set(null)
+        task.peakDistance.set(null)
+        task.peakTimestamp.set(0)
+        task.forwardDistance.set(0.0)
+        task.valleySpeed.set(null)
+        task.valleyTimestamp.set(0)
+        task.reversalLocked.set(false)
+        task.changeThreshold = 4
+        task.forwardChanging.set(false)
+        task.backwardChanging.set(false)
+        task.stableSampleCount.set(0)
+        task.forwardSampleCount.set(0)
+        task.backwardSampleCount.set(0)
+    }
+
+    /**
+     * Switches to STOPPED and emits a speed update if the motion state was anything else. Returns
+     * whether the motion state changed.
+     */
+    private fun returnToStopped(task: WheelchairMotionChangeTask): Boolean {
+        if (task.motionState.get() == MotionState.STOPPED) {
+            return false
+        }
+        task.motionState.set(MotionState.STOPPED)
+        task.phaseState.set(PhaseState.STOPPED)
+        task.emitSpeedUpdate()
+        return true
+    }
+
     private fun emitDistanceUpdate(task: WheelchairMotionChangeTask) {
         val wheelchairSpeed = task.getWheelchairSpeed()
         // The step length is speed times one tick in seconds, e.g. a speed of 1.0 gives 0.25,
@@ -422,24 +475,11 @@
         motionState.set(MotionState.STOPPED)
         phaseState.set(PhaseState.STOPPED)
         baselineSpeed = null
-        consecutiveCount.set(0)
-        accumulatedDistance.set(0.0)
-        peakSpeed.set(null)
-        peakDistance.set(null)
-        peakTimestamp.set(0)
-        forwardDistance.set(0.0)
-        valleySpeed.set(null)
-        valleyTimestamp.set(0)
-        reversalLocked.set(false)
+        clearDetectionState(this)
         valleyIndex.set(0)
         smoothedSpeed = null
-        changeThreshold = 4
-        forwardChanging.set(false)
-        backwardChanging.set(false)
-        stableSampleCount.set(0)
-        forwardSampleCount.set(0)
-        backwardSampleCount.set(0)
         sampleIndex.set(0)
+        emptyTickCount.set(0)
     }
 
     fun getWheelchairSpeed(): Double {
